The login test only checks the toast after a failed login. It never checks that the app stays on the login screen, so a build that shows the toast and still opens the main menu would pass. An empty name, or a name the server does not know, is not tried at all. Failed logins should be pinned down as leaving the user on the login screen, with the same message every time.

`loginOpensTheMainMenuOrSaysWhatIsWrong` covers three attempts. It sends "agent1" with an empty password and then with "wrong", and after each one it waits for a toast and compares it with `wrong_login_or_password`. Then it sends "pass1" and expects `nextStarted(login)` to name `MainActivity`. After the two failures it reads only the toast text. It never looks at what the activity started. A login handler that shows the toast and also starts the main menu would still pass. The shell of such a handler would probably even satisfy the final `nextStarted` check, because it would find the intent left over from the failed attempt. The name field is never wrong either. Every attempt uses "agent1", so an empty or unknown name is not exercised.

The splash test already has the right tool. It drains `shadowOf(splash).getNextStartedActivity()` and asserts that every further intent has a null component. Null-component intents, most likely permission requests, are allowed, but no screen may open. I'll reuse that same loop as a small private helper that takes the login activity, so both login tests can say "nothing left this screen" in one line. I considered checking only that no intent names `MainActivity`. The stricter null-component check matches what the file already does for the splash and also catches a failed login that jumps to some other screen. I'll keep the helper local to this class and not put it in `AppTestSupport`, because only the login screen uses it.

In the existing test the helper runs after each failed attempt's toast, the first time before `ShadowToast.reset()`, and both times before the good password. This also empties the queue, so the final `nextStarted(login)` can only see an intent from the successful click. Take the empty password today: the toast arrives, the assertion on its text passes, and any intent it started is ignored. With the helper, an intent with a component, such as one for `MainActivity`, fails the test right there.

The new test builds a fresh `LoginActivity` the same way as the existing one. First it sends an empty name with "pass1", which is the right password for the known user, so only the name is at fault. Then it sends "nobody" with "pass1". Each attempt must produce `wrong_login_or_password` and start no screen. It calls `ShadowToast.reset()` between the two attempts, for the reason the existing comment gives: otherwise the second wait ends at once on the old toast. I'm assuming the test server accepts only the user that `rememberUser` and the existing test use, so "nobody" is unknown. That still has to be checked against `AppTestSupport.SERVER`.

Nothing in the app changes, and no existing check is loosened. The three current attempts keep their assertions, and the success path still expects `MainActivity`. One edge case needs care: the toast arrives asynchronously, and the helper runs only after `waitUntil` has seen it. By then the failure branch has finished, so the helper sees every intent that branch started.

@@ -67,16 +67,49 @@
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(login.getString(R.string.wrong_login_or_password), ShadowToast.getTextOfLatestToast());
 
+        assertStaysOnLogin(login);
+
         // Clears the first toast, or the next wait would end at once on its old text.
         ShadowToast.reset();
         password.setText("wrong");
         AppTestSupport.click(login.findViewById(R.id.btnLogin));
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(login.getString(R.string.wrong_login_or_password), ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(login);
 
         password.setText("pass1");
         AppTestSupport.click(login.findViewById(R.id.btnLogin));
         Intent next = nextStarted(login);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void loginWithAnEmptyOrUnknownNameStaysOnTheLoginScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText name = login.findViewById(R.id.login_name);
+        EditText password = login.findViewById(R.id.login_password);
+
+        name.setText("");
+        password.setText("pass1");
+        AppTestSupport.click(login.findViewById(R.id.btnLogin));
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(login.getString(R.string.wrong_login_or_password), ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(login);
+
+        // Clears the first toast, or the next wait would end at once on its old text.
+        ShadowToast.reset();
+        name.setText("nobody");
+        AppTestSupport.click(login.findViewById(R.id.btnLogin));
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(login.getString(R.string.wrong_login_or_password), ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(login);
+    }
+
+    // Drains every intent the login screen started; any with a component set means it went on to
+    // another screen although the login failed.
+    private static void assertStaysOnLogin(LoginActivity login) {
+        for (Intent started; (started = shadowOf(login).getNextStartedActivity()) != null; ) {
+            assertNull(started.getComponent());
+        }
+    }
 }
